The download helper repeats itself and its branches are harder to follow than they need to be. Showing the progress bar and putting it back to zero is written out once when a bar is set and again when a download starts. The start method nests its checks so that onLoading is reached by two different paths, and it clears a flag that is already clear. The byte-range arithmetic and the progress conversion are denser than the logic they express. Please simplify this code without changing which callback fires, the ranges requested or the reported percentages.

The class has two jobs that interleave. It decides in start which callback a caller gets, and it splits a download into four byte ranges and reports progress through mHandler. Both jobs work, but they carry leftovers that make them harder to read than they should be.

The first leftover is the progress bar reset. setProgressBar stores the bar, calls showProgressBar, sets max to 100 and sets progress to 0. start, just before launching downloadTask, repeats showProgressBar and setProgress(0), wrapped in its own null check on mPB_downloadProgressBar. I want one private helper that does the reset, calls showProgressBar and then setProgress(0), and does nothing when no bar has been set. Both places can call it. In setProgressBar the helper runs first and setMax(100) follows. That keeps showProgressBar as the first thing that happens to a newly set bar, which is what the class comment on that hook promises. Calling setProgress(0) before setMax(100) makes no difference, because zero is a valid progress for any max.

The second leftover is the shape of start. Right now it builds the File, then branches on exists(). Inside each branch it checks isLoading again, once directly and once through getIsLoading(), and both checks lead to onLoading when a download is running. So whenever isLoading is true the answer is onLoading, whatever the file system says. That makes sense, because a running download has probably already created its target file. The exists branch also assigns isLoading = false at a point where isLoading is known to be false, so the assignment does nothing. The outer if wraps the whole method just to reach onExistNot in a trailing else.

I plan to turn the outer condition into a guard that calls onExistNot and returns. After that comes a flat chain: onLoading when isLoading is set, otherwise onExist when the file exists, otherwise reset the bar, set isLoading and start downloadTask. I keep the File constructed before the isLoading check. new File(null) throws today whenever the Url is non-empty and Path is null, loading or not, and I don't want a null Path to slip through quietly only while a download runs. The only difference left is that exists() is no longer called while loading, and no callback or result depends on that call. I keep the comment about setting isLoading before the thread starts, since it still explains the ordering.

Here are the cases, each under the present lines and then the new ones. A null result or an empty Url gives onExistNot in both. A file that exists with isLoading true gives onLoading in both. A file that exists with isLoading false gives onExist in both. A missing file with isLoading true gives onLoading in both. A missing file with isLoading false resets the bar, sets isLoading and starts the task in both. Each of the five cases leads to the same callback as before.

The third spot is the range computation in downloadTask. The end of each range is written as one expression: (i + 1) * blockSize - 1 + (i == threadNum - 1 ? downloadSizeMore : 0). The comment that explains the leftover bytes sits inside the polling loop, above downloadedSize = 0, where it says nothing about the code around it. I plan to compute the start and end into two local variables inside the for loop and move that comment next to them. For the last range, threadNum * blockSize + downloadSizeMore equals fileSize, because blockSize is fileSize / threadNum and downloadSizeMore is the remainder. So the last end is simply fileSize - 1. Every other range ends at its start plus blockSize minus one.

Here is a check with the example already in the comments. With fileSize 10, blockSize is 2 and downloadSizeMore is 2. The present expression gives the last range 4 * 2 - 1 + 2 = 9, and the new one gives 10 - 1 = 9. The other ends are 1, 3 and 5 under both. A small file is a sharper test. With fileSize 3, blockSize is 0 and downloadSizeMore is 3. Today the first three threads get the range 0 to -1 and the last gets 0 to 2. The new lines give 0 + 0 - 1 = -1 for the first three and 3 - 1 = 2 for the last, the same degenerate ranges passed to FileDownloadThread. I am not fixing the empty ranges here. How FileDownloadThread treats an end below its start probably still has to be checked, and that is a separate question from this refactor.

The fourth spot is the percentage in handleMessage. It wraps the double in Double.valueOf and calls intValue(), which is the same as a plain (int) cast. Both truncate toward zero and treat NaN and overflow alike. I keep the arithmetic downloadedSize * 1.0 / fileSize * 100.0 exactly as it is, because integer division would round some values differently from the floating expression and could shift a reported percentage. With 512 of 2048 bytes, both forms give 25.0 and then 25. With equal sizes the quotient is exactly 1.0, so 100 still fires onComplete. I also fix the comment that now refers to a cast.

I looked at also pulling the polling loop's summation into a method, but that spreads the change beyond what this cleanup needs, so I leave the loop body alone. Only the misplaced comment leaves it. The comment above the loop about rebuilding the sum from zero on each pass stays true. I also leave getIsLoading in place, since it is public and callers may rely on it, even though start no longer goes through it.

Callers keep working unchanged. The video downloader constructs the class with a bar, calls setProgressBar again later and calls start. The test constructs it with a null bar and calls start. With a null bar the constructor still skips everything, because the whole body of setProgressBar stays inside its null check, so showProgressBar is not called. start reaches the helper, which also checks for null, so launching a download without a bar cannot throw.

A test should pin the callback table above, with one case each. It should also check that constructing with null does not call showProgressBar, and that starting a download with a bar calls showProgressBar once and leaves progress at 0 with max at 100. For the ranges, a test should check the fileSize 10 and fileSize 7 cases. For 7 that means blockSize 1, downloadSizeMore 3 and a last range of 3 to 6, since the present expression gives 4 * 1 - 1 + 3 = 6 and the new one gives 7 - 1 = 6. That check is only possible if FileDownloadThread can be observed or stubbed. Otherwise it is easiest to reason about it directly, as I did here.

None of this changes a callback name, a visible method or the protocol with the server. The byte ranges requested, the percentages posted and the once-a-second polling cadence all stay the same.

@@ -54,8 +54,18 @@
 		if(downloadProgressBar != null){
 			this.mPB_downloadProgressBar = downloadProgressBar;
 			
+			resetProgressBar();
+			mPB_downloadProgressBar.setMax(100);
+		}
+	}
+	
+	/**
+	 * Reveals the bar through showProgressBar and puts it back to 0. Does nothing while no bar
+	 * has been set.
+	 */
+	private void resetProgressBar(){
+		if(mPB_downloadProgressBar != null){
 			showProgressBar();
-			mPB_downloadProgressBar.setMax(100);
 			mPB_downloadProgressBar.setProgress(0);
 		}
 	}
@@ -69,32 +79,23 @@
 	 * while a download is running. A missing file starts a download unless one is already running.
 	 */
 	public void start(FileDownLoadResult downLoadResult){
-		if(downLoadResult != null && !TextUtils.isEmpty(downLoadResult.Url)){
-			File filePath = new File(downLoadResult.Path);
-			if(filePath.exists()){
-				if(isLoading){
-					onLoading();
-				}else{
-					isLoading = false;
-					onExist();
-				}
-			}else{
-				if(!getIsLoading()){
-					if(mPB_downloadProgressBar != null){
-						showProgressBar();
-						mPB_downloadProgressBar.setProgress(0);
-					}
-					// Set before the thread starts, so a call arriving before the thread runs gets
-					// onLoading instead of a second download.
-					isLoading = true;
-					
-					new downloadTask(downLoadResult).start();
-				}else{
-					onLoading();
-				}
-			}
+		if(downLoadResult == null || TextUtils.isEmpty(downLoadResult.Url)){
+			onExistNot();
+			return;
+		}
+		File filePath = new File(downLoadResult.Path);
+		// A running download answers onLoading whether or not its file is already on disk.
+		if(isLoading){
+			onLoading();
+		}else if(filePath.exists()){
+			onExist();
 		}else{
-			onExistNot();
+			resetProgressBar();
+			// Set before the thread starts, so a call arriving before the thread runs gets
+			// onLoading instead of a second download.
+			isLoading = true;
+			
+			new downloadTask(downLoadResult).start();
 		}
 	}
 	
@@ -126,8 +127,10 @@
 				downloadSizeMore = (fileSize % threadNum);
 				File file = new File(myDownLoadResult.Path);
 				for (int i = 0; i < threadNum; i++) {
-					FileDownloadThread fdt = new FileDownloadThread(
-							url, file, blockSize * i, (i + 1) * blockSize - 1 + (i == threadNum - 1 ? downloadSizeMore : 0));
+					int rangeStart = blockSize * i;
+					// The last range also takes the leftover bytes, so the total reaches fileSize.
+					int rangeEnd = i == threadNum - 1 ? fileSize - 1 : rangeStart + blockSize - 1;
+					FileDownloadThread fdt = new FileDownloadThread(url, file, rangeStart, rangeEnd);
 					fdt.setName("Thread" + i);
 					fdt.start();
 					fds[i] = fdt;
@@ -136,7 +139,6 @@
 				// The sum is rebuilt from zero on each pass. The loop ends only when every thread
 				// reports isFinished, and the final pass still posts a message before exiting.
 				while (!finished) {
-					// The last range also takes the leftover bytes, so the total reaches fileSize.
 					downloadedSize = 0;
 					finished = true;
 					for (int i = 0; i < fds.length; i++) {
@@ -166,9 +168,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: 512 of 2048 bytes gives 25.0, which becomes 25. The value is truncated, so
-			// 99.6 percent reports 99.
-			int progress = (Double.valueOf(downloadedSize * 1.0 / fileSize * 100.0)).intValue();
+			// Example: 512 of 2048 bytes gives 25.0, which the cast makes 25. The value is
+			// truncated, so 99.6 percent reports 99.
+			int progress = (int) (downloadedSize * 1.0 / fileSize * 100.0);
 			MyLog.d("Handler", "handleMessage[progress:" + progress + "]_(downloadedSize:" + downloadedSize + "_fileSize:" + fileSize + ")");
 			
 			if(mPB_downloadProgressBar != null){
